Sharing an image from the gallery does more work than it needs to before the chooser appears. The share text and the app link are rebuilt four times, the subject is looked up twice, and a full list of matching activities is fetched only to test whether it is empty. Trim this repeated work so that tapping share stays responsive. The recipients, the message texts and the chooser's contents must stay exactly as they are.

Today shareImage builds two intents, an ACTION_SEND one and a custom "android.intent.action.SEND_MSG" one. Each gets the same body text in both EXTRA_TEXT and "sms_body". That body is assembled inline every time: Messages.getString("share.image.content"), a blank line, then buildBaseUrl(context.getPackageName()). Each buildBaseUrl call goes back through AppConfig.getStore().getString("dorlavia.url") and concatenates again. So a single share performs four message lookups, four config lookups and four package-name calls, plus two lookups of "share.image.subject", and every result is identical. Gallery image sharing runs this on the UI thread each time the user taps share, so the duplication sits directly on the path between the tap and the chooser.

The second cost is the check for whether anything answers the custom action. The code calls queryIntentActivities with MATCH_DEFAULT_ONLY, gets back a whole List of ResolveInfo across the binder, and looks only at size() > 0. resolveActivity with the same flag returns null when nothing matches and non-null when one or more activities match, which is exactly the yes or no the code needs. It skips building and shipping the full list. After that, the two branches each create the same chooser with the same title and differ only in whether EXTRA_INITIAL_INTENTS is set. The chooser can be created once and the extra attached conditionally, followed by a single startActivity.

I considered precomputing the body in a static field, since buildBaseUrl depends only on configuration and the package name. But Messages.getString may follow locale changes, and the file keeps no state at all. A local computed once per call removes all the duplication without new lifetime concerns. I keep the body as one string named content and the subject as subject, move the comment about the shared text up to where they are built, and keep the comment about EXTRA_INITIAL_INTENTS next to the putExtra it explains. The List import goes unused by this method, but I leave it alone.

Take the package com.example.app with the setting S. Today each of the four text extras ends with S followed by com.example.app, and producing them costs four config reads. With the new lines the text is the same, the share.image.content message followed by a blank line then S and com.example.app, and it costs one read that is reused four times. When a handler for SEND_MSG exists, the chooser still carries EXTRA_INITIAL_INTENTS holding sendMessage. When none exists, resolveActivity returns null and the chooser holds only the ACTION_SEND handlers, as before. The ordering of putExtra calls on a single intent does not change, and Intent extras are keyed anyway, so recipients cannot tell.

A test should capture the started chooser intent under both outcomes of the resolution. Both times it should check the title, the EXTRA_TEXT and "sms_body" values on both inner intents, and the subject. Whether EXTRA_INITIAL_INTENTS is present should match whether a default-category SEND_MSG handler is registered. The callers pass only a context and a file Uri, and that signature does not change.

@@ -54,24 +54,23 @@
 
 	public static void shareImage(Context context, Uri uri) {
 
+		// EXTRA_TEXT and sms_body carry the same text in both intents: the share.image.content
+		// message, a blank line, then the app URL. It and the subject are looked up once.
+		final String subject = Messages.getString("share.image.subject");
+		final String content = Messages.getString("share.image.content") + "\n\n"
+				+ buildBaseUrl(context.getPackageName());
+
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_STREAM, uri);
-
-		// EXTRA_TEXT and sms_body carry the same text in both intents: the share.image.content
-		// message, a blank line, then the app URL.
-		email.putExtra("sms_body", Messages.getString("share.image.content") + "\n\n"
-				+ buildBaseUrl(context.getPackageName()));
-		email.putExtra(Intent.EXTRA_SUBJECT, Messages.getString("share.image.subject"));
-		email.putExtra(Intent.EXTRA_TEXT, Messages.getString("share.image.content") + "\n\n"
-				+ buildBaseUrl(context.getPackageName()));
+		email.putExtra("sms_body", content);
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(Intent.EXTRA_TEXT, content);
 		email.setType("image/jpeg");
 
 		final Intent sendMessage = new Intent("android.intent.action.SEND_MSG");
-		sendMessage.putExtra(Intent.EXTRA_SUBJECT, Messages.getString("share.image.subject"));
-		sendMessage.putExtra(Intent.EXTRA_TEXT,
-				Messages.getString("share.image.content") + "\n\n" + buildBaseUrl(context.getPackageName()));
-		sendMessage.putExtra("sms_body",
-				Messages.getString("share.image.content") + "\n\n" + buildBaseUrl(context.getPackageName()));
+		sendMessage.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendMessage.putExtra(Intent.EXTRA_TEXT, content);
+		sendMessage.putExtra("sms_body", content);
 		sendMessage.putExtra(Intent.EXTRA_STREAM, uri);
 		sendMessage.setType("image/jpeg");
 
@@ -79,22 +78,16 @@
 
 		// The custom-action intent is added to the chooser only when some default-category
 		// activity answers it; otherwise the chooser lists just the ACTION_SEND handlers.
-		List activities = packageManager.queryIntentActivities(sendMessage, PackageManager.MATCH_DEFAULT_ONLY);
+		// A single resolution answers whether any exists, without fetching the full list.
+		boolean isIntentSafe = packageManager.resolveActivity(sendMessage, PackageManager.MATCH_DEFAULT_ONLY) != null;
 
-		boolean isIntentSafe = activities.size() > 0;
-
+		Intent chooser = Intent.createChooser(email, Messages.getString("share.chooser.title"));
 		if (isIntentSafe) {
-			Intent chooser = Intent.createChooser(email, Messages.getString("share.chooser.title"));
 			// EXTRA_INITIAL_INTENTS lists sendMessage ahead of the apps found for the ACTION_SEND
 			// intent.
 			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { sendMessage });
-
-			context.startActivity(chooser);
-		} else {
-
-			Intent chooser = Intent.createChooser(email, Messages.getString("share.chooser.title"));
-			context.startActivity(chooser);
 		}
+		context.startActivity(chooser);
 	}
 
 	public static void openMarket(Context context, String packageName) {
